The app module promises that every binding in it is a singleton, yet that promise rests on each interface binding repeating its own singleton call at the end of the line. If a new entry leaves it out, the code still compiles and requesters silently get separate instances of a router or config. Please rework the interface bindings so the singleton scope is stated in one place and a new entry cannot miss it. The network helper and the named interceptor may stay special cases. Everything the module binds today must resolve exactly as before, and constructing the module must not change.

The header comment of BusinessAppModule makes a strong claim: every binding is scoped as a singleton, so a scope that installs the module creates each implementation once and hands the same instance to every requester. Nothing in the code backs that claim as a whole. Each of the seventeen interface bindings spells out the same three-step chain, bind, to, singleton, and the scoping is only the last link of it. The rule is true today because every line happens to carry that link.

The weakness lies in how a mistake would look. A line such as bind<SettingsRouter>().to<SettingsRouterImpl>() with nothing after it is a complete, valid statement. Toothpick accepts it as an unscoped binding and builds a new SettingsRouterImpl for each request. There is no compile error and no failure at startup, only objects that no longer share state. In a run of long, nearly identical lines, a missing suffix is easy to overlook in review as well.

I want the common case to have one spelling that already includes the scope. A private helper in the module, bindSingleton, takes the interface and the implementation as type arguments and performs the whole chain itself. Each interface entry then reduces to the pair it is really about, for example bindSingleton<AuthRouter, AuthRouterImpl>(). Someone who adds an entry by copying a neighbour has no suffix to forget. The helper can be inline with reified parameters, which it needs because bind and to both take their classes as type arguments. It relies on the same calls the module already makes, so no import has to change.

The second type parameter is bounded by the first, so the helper's own signature says that the implementation must be a subtype of the interface. Swapping the two names, or pairing AuthRouter with DialogRouterImpl, is then rejected at the call, assuming those classes are as unrelated as their names suggest. The first parameter is bounded by Any because a nullable type makes no sense as a binding key.

I considered two other shapes. Splitting the init block into one function per area, such as navigation and configuration, would make it easier to scan, but each line would still carry its own suffix, so the actual gap would stay open. A list of class pairs walked in a loop would state the scope once, but a plain pair does not tie the implementation's type to the interface's, and the loop would need casts or a wrapper to restore that. The helper keeps the bindings as ordinary statements, which also leaves the explanatory comments between them where they belong.

Two bindings do not fit this shape and I leave them alone. NetworkStateHelper is bound to itself and has no target class; forcing it through the helper with the same name twice would only obscure what its comment explains. The Interceptor binding needs a name qualifier and a provider class, and it keeps its returned instance through providesSingleton, which is a different call with a different meaning. Widening the helper with optional parameters for a single entry would make the common case harder to read. The header comment should therefore say which route most bindings take and that these two are written out in full.

Taking concrete requests, a scope with this module installed that is asked twice for ThemeProvider returns one BusinessThemeProvider both times under the present lines, and it does the same afterwards, since the helper runs the identical chain with ThemeProvider and BusinessThemeProvider filled in. The difference shows for an entry written carelessly. Today, dropping the suffix from the DialogRouter line would give two requesters two DialogRouterImpl objects. With the helper, the shortest way to write that entry already yields one shared object, and getting an unscoped one means deliberately stepping outside the helper.

The registration order stays as it is, so the comment on AppConfig that refers to the DeepLinkConfigImpl binding above remains correct. Calling a private function from the init block is safe here: the helper touches no property of this class, and the Module superclass is already constructed by the time init runs. BusinessApp creates the module with BusinessAppModule() and no arguments, and that keeps compiling because the constructor is untouched and the helper is private.

A test should open a scope with the module installed and pin down, for each interface whose dependencies can be satisfied there, that two requests return the same instance and that it has the expected implementation class. Some implementations probably need an Android context or bindings from other modules, so the test may have to supply those first. Checking NetworkStateHelper the same way is worthwhile, as is checking that the named Interceptor still resolves under ChuckerInterceptorQualifier, because those two keep their own spelling and do not get the guarantee from the helper.

@@ -3,8 +3,10 @@
  * All bindings are registered in the init block when the module is constructed. Every binding is
  * scoped as a singleton, so a scope that installs this module creates each implementation once and
  * gives every requester the same instance. Most bindings map an interface to a class that is built
- * through its injected constructor. The Interceptor binding instead goes through a provider class
- * and is registered under a name qualifier.
+ * through its injected constructor. They all go through bindSingleton, which applies the scope in
+ * one place. Two bindings are written out in full: NetworkStateHelper, which has no separate target
+ * class, and Interceptor, which goes through a provider class and is registered under a name
+ * qualifier.
  */
 package com.selvevik.business.di
 
@@ -52,34 +54,42 @@
 class BusinessAppModule : Module() {
 
     init {
-        bind<DIModulesProvider>().to<DIModulesProviderImpl>().singleton()
-        bind<ThemeProvider>().to<BusinessThemeProvider>().singleton()
+        bindSingleton<DIModulesProvider, DIModulesProviderImpl>()
+        bindSingleton<ThemeProvider, BusinessThemeProvider>()
         // This binding has no target class, so NetworkStateHelper is bound to itself and built
         // through its own injectable constructor.
         bind<NetworkStateHelper>().singleton()
-        bind<AuthMethodCodeRepository>().to<AuthMethodCodeRepositoryImp>().singleton()
-        bind<OldAuthMethodsRepository>().to<OldAuthMethodsRepositoryImpl>().singleton()
+        bindSingleton<AuthMethodCodeRepository, AuthMethodCodeRepositoryImp>()
+        bindSingleton<OldAuthMethodsRepository, OldAuthMethodsRepositoryImpl>()
         // DefaultServerConfigProviderImpl reads its system property only once. Because it is also
         // a singleton here, the server config stays fixed for the lifetime of the scope.
-        bind<DefaultServerConfigProvider>().to<DefaultServerConfigProviderImpl>().singleton()
-        bind<DeepLinkConfig>().to<DeepLinkConfigImpl>().singleton()
+        bindSingleton<DefaultServerConfigProvider, DefaultServerConfigProviderImpl>()
+        bindSingleton<DeepLinkConfig, DeepLinkConfigImpl>()
         // AppConfigImpl takes DeepLinkConfig in its constructor. Toothpick resolves that
         // dependency from the DeepLinkConfigImpl binding above.
-        bind<AppConfig>().to<AppConfigImpl>().singleton()
-        bind<AppScreenRouter>().to<AppScreenRouterImpl>().singleton()
-        bind<DialogRouter>().to<DialogRouterImpl>().singleton()
-        bind<AuthRouter>().to<AuthRouterImpl>().singleton()
-        bind<SettingsRouter>().to<SettingsRouterImpl>().singleton()
-        bind<ScreenIntentsProvider>().to<ScreenIntentsProviderImpl>().singleton()
-        bind<DialogScopedRouter>().to<DialogScopedRouterImpl>().singleton()
+        bindSingleton<AppConfig, AppConfigImpl>()
+        bindSingleton<AppScreenRouter, AppScreenRouterImpl>()
+        bindSingleton<DialogRouter, DialogRouterImpl>()
+        bindSingleton<AuthRouter, AuthRouterImpl>()
+        bindSingleton<SettingsRouter, SettingsRouterImpl>()
+        bindSingleton<ScreenIntentsProvider, ScreenIntentsProviderImpl>()
+        bindSingleton<DialogScopedRouter, DialogScopedRouterImpl>()
         // This Interceptor is bound under the ChuckerInterceptorQualifier name, so only injection
         // points that ask for that name receive it. An unnamed Interceptor request does not match
         // this binding. ChuckerInterceptorProvider creates the interceptor, and providesSingleton
         // keeps the instance it returns for reuse.
         bind<Interceptor>().withName(ChuckerInterceptorQualifier::class).toProvider(ChuckerInterceptorProvider::class).providesSingleton()
-        bind<IntentHandlersProvider>().to<IntentHandlersProviderImpl>().singleton()
-        bind<PushMessageHandlerProvider>().to<PushMessageHandlerProviderImpl>().singleton()
-        bind<SSEHandlerProvider>().to<SSEHandlerProviderImpl>().singleton()
-        bind<SSEMapperProvider>().to<SSEMapperProviderImpl>().singleton()
+        bindSingleton<IntentHandlersProvider, IntentHandlersProviderImpl>()
+        bindSingleton<PushMessageHandlerProvider, PushMessageHandlerProviderImpl>()
+        bindSingleton<SSEHandlerProvider, SSEHandlerProviderImpl>()
+        bindSingleton<SSEMapperProvider, SSEMapperProviderImpl>()
+    }
+
+    // Binds the interface T to Impl as a singleton of the scope that installs this module. Without
+    // the singleton call Toothpick would build a new Impl for every request, so interface bindings
+    // should use this function rather than repeat the chain. The bound on Impl makes the compiler
+    // reject a class that does not implement T.
+    private inline fun <reified T : Any, reified Impl : T> bindSingleton() {
+        bind<T>().to<Impl>().singleton()
     }
 }
